The grouped list of all labels always opens with a gender group holding two entries that the app makes up itself. That suits filtering people, but a screen that needs only the labels the server knows must strip the group out again. Let callers ask for the grouped labels without those two entries. Anyone who asks the way they do today must get the same result.

getAllEnableLabel fetches the flat label list, and its first map step inserts two UserLabel objects at indexes 0 and 1 before anything is grouped. Both carry LabelInfo.TYPE_GENDER and have the ids 1 and 2 written into the code, so they do not come from the response. The method takes no argument and the insertion has no condition, so every caller gets them. HomeChildFriendPresenter calls it, probably to fill a filter, and there a gender choice makes sense. For a screen where a user picks labels to keep, ids invented on the client are a hazard: they could be sent back as though the server had issued them, and might even match unrelated server labels.

The caller could drop the first group after the fact, but that relies on its position and on nothing else sharing the group. If the response ever held labels of the gender type itself, they would be folded into the same LabelInfo, and removing the group would lose them too. The decision belongs where the two entries are created, before the fold. I also don't want to send such callers to getAllEnableUserLabelInfos instead: it reads a different endpoint, and whether the two return the same labels would still have to be checked.

So I add a boolean withGender form of getAllEnableLabel and put the two insertions behind it. The form without arguments stays and passes true, which keeps the present caller compiling and receiving the same groups in the same order. A separate method name would work as well, but the fetch and the grouping are identical, so one name with an option tells the reader more. The file header needs mending too, since it promises one public method per endpoint, speaks of the last two methods, and says the gender labels are always prepended.

Take a response of A x, B y, A z. Today the list becomes 男, 女, x, y, z and the result is gender{男, 女}, A{x, z}, B{y}. With true that stays so; with false the list goes on untouched and the result is A{x, z}, B{y}. For an empty response, today's result is a single gender group, while false gives an empty list, so a screen using it has to cope with having no groups. With false the list is also not altered in place, so the need for a modifiable list applies only when the gender labels are wanted.

The option covers only the two local entries. Gender labels that the server sends would still appear with false, which I think is right, because their ids are real; the Javadoc says so. A test should pin the A, B, A example for both values, check that the form without arguments matches true, and include a server label of the gender type with false to show that it survives.

@@ -2,9 +2,11 @@
  * Wraps the user-label and nameplate HTTP endpoints as RxJava Singles, with one public method per
  * endpoint. Most methods run the request on the io scheduler and switch to the main thread. They
  * then turn a response whose isSuccess() is false into an error carrying the server message; some
- * pass the whole ServiceResult on and others emit only its data. The last two methods hand
- * scheduling and unwrapping to RxHelper transformers. getAllEnableLabel also prepends two gender
- * labels and regroups the flat list into one LabelInfo per label type.
+ * pass the whole ServiceResult on and others emit only its data. getEnableUserLabelList and
+ * getAllEnableLabel hand scheduling and unwrapping to RxHelper transformers. getAllEnableLabel also
+ * regroups the flat list into one LabelInfo per label type. It is the one exception to a single
+ * method per endpoint: it has two forms, so that the caller can choose whether two gender labels
+ * made on the client are prepended.
  */
 package com.priderex.xchat_android_core.user;
 
@@ -280,19 +282,33 @@
     }
 
     /**
-     * Builds label groups. It fetches every label, inserts two gender labels at the front, then
-     * folds the flat list into one LabelInfo per label type, in the order each type is first seen.
+     * Builds the label groups with the gender group in front of the server's labels.
      */
     public Single<List<LabelInfo>> getAllEnableLabel() {
+        return getAllEnableLabel(true);
+    }
+
+    /**
+     * Builds label groups. It fetches every label, inserts two gender labels at the front if asked
+     * to, then folds the flat list into one LabelInfo per label type, in the order each type is
+     * first seen.
+     *
+     * @param withGender whether to insert the two gender labels. Their ids are set here and do not
+     *                   come from the server, so pass false when the ids are to be sent back.
+     *                   Gender labels sent by the server itself are kept either way.
+     */
+    public Single<List<LabelInfo>> getAllEnableLabel(boolean withGender) {
 
         return api.getAllLabel()
                 .compose(RxHelper.handleListData())
                 .map((list) -> {
-                    // The list from handleListData is changed in place, so it must be modifiable.
-                    // Both entries use LabelInfo.TYPE_GENDER and sit at indexes 0 and 1, so the
-                    // gender group is always the first group built.
-                    list.add(0, new UserLabel(1, LabelInfo.TYPE_GENDER, "男", "性别"));
-                    list.add(1, new UserLabel(2, LabelInfo.TYPE_GENDER, "女", "性别"));
+                    if (withGender) {
+                        // The list from handleListData is changed in place, so it must be
+                        // modifiable. Both entries use LabelInfo.TYPE_GENDER and sit at indexes 0
+                        // and 1, so the gender group is then the first group built.
+                        list.add(0, new UserLabel(1, LabelInfo.TYPE_GENDER, "男", "性别"));
+                        list.add(1, new UserLabel(2, LabelInfo.TYPE_GENDER, "女", "性别"));
+                    }
                     return list;
                 })
                 // group labels by their label type
